When the viewed file is not a PPT or PDF, or its path has no name or extension, the upload button silently does nothing. The user cannot tell why. Clicking it should say that the file type is not supported, so the screen never looks broken.

In `setView` the shown name and the type both come from `FileBean`. A click listener is attached to `uploadButton` only when `getType()` returns PPT or PDF. For any other suffix, and for a path missing a slash or a dot, `parse` returns null. The button then has no listener at all, and a tap gives no feedback of any kind. Since the screen opens for whatever file an ACTION_VIEW intent hands it, this case is easy to reach. The current comment even says the button "does nothing".

I want to keep the existing branch exactly as it is and give the null-type case its own listener that shows a toast. `ActivityUITool.makeToast(ActivityUploadPpt.this, ...)` is already used in `requestFail`, so it is the natural way to show a message here. Disabling the button instead would also stop the tap, but it still would not tell the user why. The toolbar title is already a literal Chinese string in this class, so a literal message fits the file's style and needs no new resource.

If the suffix is known, the message names it. If it is null, which happens when the path has no slash or dot or when `filename` is null, a general message appears instead. The suffix is captured in a final local so the listener can use it. `setView` runs again after a successful login, and the type cannot change between runs, so each run simply attaches the same kind of listener again. For an unsupported file with no token, the toast takes priority over the login prompt on click, because logging in would not make the file uploadable. The misleading comment needs rewording.

Today "/sdcard/docs/notes.docx" gives suffix "docx" and type null, and the button ignores taps. With the change, a tap shows "不支持的文件类型：docx". "/sdcard/docs/talk.pptx" still gives PPT and uploads as before. A test should check that an unsupported suffix produces the toast and never calls the upload.

@@ -136,7 +136,8 @@
         FileBean fileBean = new FileBean(filename);
         fileTextView.setText(fileBean.getFilename());
         FILE_TYPE type = fileBean.getType();
-        // With no recognised type no click listener is attached, so the button does nothing.
+        // Only a recognised type gets the upload listener; any other file gets a listener that
+        // explains why it cannot be uploaded.
         if (type != null){
             switch (type){
                 case PPT:
@@ -196,6 +197,18 @@
                     }
                 }
             });
+        }else {
+            // Unrecognised or missing file: a tap explains the refusal instead of doing nothing.
+            final String suffix = fileBean.getSuffix();
+            uploadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String message = suffix == null || suffix.isEmpty()
+                            ? "无法识别该文件，只支持上传PPT和PDF文件"
+                            : "不支持的文件类型：" + suffix;
+                    ActivityUITool.makeToast(ActivityUploadPpt.this, message);
+                }
+            });
         }
 
     }
